If the screen is rotated or the app is recreated after an ID card image has been cropped, the choice is silently lost. The preview goes blank and a tap on send uploads only the description, with no file, even though the user picked one a moment earlier. The user gets no sign of this. The selected image should survive recreation: after a rotation, or when the process comes back, the preview should reappear and the same file should be sent. If the cropped file is gone by then, the screen should treat it as not selected rather than point at a missing file.

The fragment keeps the chosen image in one field, imagePath. onActivityResult fills it when the crop screen returns RESULT_OK for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The same block loads the URI into imgIdCard with Glide and a RoundedCorners(10) transform. sendAccountVerificationRequest reads imagePath at send time. Only when it is non-null does it add an id_card_file part. Otherwise the file list stays empty and only the description field goes out.

Nothing writes imagePath to the instance state. When the activity is destroyed and rebuilt on rotation, or after the process was killed in the background, the fragment is a new object. Its imagePath is null again and the ImageView has no drawable. The description EditText probably restores its own text, because Android saves the state of views that have ids. So the screen looks half-restored: the text is back and the picture is gone. A send at that point goes through with the description alone. That is the quiet failure I want to remove.

There is a second, smaller case. If the fragment is ever kept on the back stack while its view is destroyed and recreated, the instance survives and imagePath is still set. onCreateView would still inflate a new, empty ImageView. The field and the screen would then disagree: send would upload an image the user cannot see. Handling this in the same place costs almost nothing.

The plan has two parts. An onSaveInstanceState override puts imagePath into the bundle under a private key when it is non-null. onViewCreated then rebuilds the selection. If imagePath is still null and a saved state exists, it takes the path from the bundle. After that, whenever imagePath is non-null, it checks that the file exists and redraws the preview. This order covers rotation, process death and a view rebuilt from the back stack with one piece of logic. I only take the bundle value when the field is null, so a live value always wins over a stored one.

The existence check matters. The crop library probably writes its output to the app's cache directory, and the system may clear that while the process is dead. Restoring a path to a file that no longer exists would be worse than the current behaviour. The preview would fail to load, and the upload would build a ProgressRequestBody around a missing file. So a missing file resets imagePath to null, and the screen behaves exactly as it does today when nothing was picked. The imagePath javadoc says the field "stays null until an image is picked". That stays true in spirit, but I will extend the comment so it also says the field is restored from the saved state.

For redrawing I pull the Glide chain out of onActivityResult into a small private helper that takes a Uri. It keeps the same RoundedCorners(10) transform and target, so a fresh crop and a restored one look the same. onActivityResult passes activityResult.getUri() exactly as before. The restore path passes Uri.fromFile on the saved file, which needs an android.net.Uri import. I thought about handing Glide a File directly on restore and leaving onActivityResult untouched. But then the two paths would each carry their own copy of the styling and could drift apart. One helper keeps them tied.

I also considered saving the URI string instead of the path. The send step works with a path and turns it back into a File, and onActivityResult already keeps only getUri().getPath(). Storing that same string means the restored state is exactly what the send step would have seen. No conversion is added on the save side, and the bundle key lives only inside this fragment.

Some things stay as they are. The permission flow with request code 441, the crop builder, the multipart field names and the status handling in the response callback are all untouched. The server still gets description and, when present, id_card_file with an image/jpeg body. newInstance still returns a fragment with an empty argument bundle, so SettingFragment's activity.showFragment(AccountVerificationRequestFragment.newInstance()) works unchanged. A request that is in flight during a rotation is a separate problem. Its callback holds views from the old instance, and I leave that alone here.

Take an example. The user crops an image and imagePath becomes something like /data/user/0/app/cache/cropped1.jpg, then rotates the device. Today the rebuilt fragment has imagePath null and an empty preview, and send posts only the trimmed description. With the new lines, onSaveInstanceState stores that path, onViewCreated reads it back, the file exists, the preview redraws with rounded corners, and send attaches id_card_file named cropped1.jpg.

A second example: the user picks an image, leaves the app, and the system kills the process and clears the cache before the user returns. The bundle still holds the path, but the file check fails. imagePath is set back to null, the preview stays empty, and send posts only the description. That is what happens today, but now it follows from a deliberate check rather than from lost state.

I will also add a sentence to the header comment saying that the chosen path is kept across recreation while the cropped file still exists. The header currently describes imagePath only as state shared with the send step, and a reader should not have to find the restore logic by accident.

A test should pin down several cases. After a crop result, recreating the activity keeps imagePath and gives imgIdCard a drawable. A saved path whose file has been deleted comes back as null. A fragment with no selection saves nothing under the key and restores to null. A sent request after rotation contains the id_card_file part. If the test also checks that a live imagePath is not replaced by a stale bundle value, it covers the back-stack case.

@@ -6,6 +6,8 @@
  * which shows the image and stores its file path in imagePath, the state shared with the send
  * step. Sending builds the form parts from the current text and that path, shows the progress bar
  * and disables the button until the server answers, then goes back on success.
+ * The chosen path is saved with the instance state, so a rotation or a recreated process keeps
+ * the selection and its preview as long as the cropped file still exists.
  */
 package com.bravenex.bravenex.main.fragments.setting;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,8 +61,13 @@
     private ProgressBar pbSending;
     private TextView txtSelectIdCard;
     /**
-     * Path of the last cropped image, set in onActivityResult; it stays null until an image is
-     * picked, and in that case the request goes out with no file part.
+     * Bundle key under which imagePath is kept across activity recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+    /**
+     * Path of the last cropped image, set in onActivityResult and restored from the saved state in
+     * onViewCreated; it stays null until an image is picked (or when the restored file is gone),
+     * and in that case the request goes out with no file part.
      */
     private String imagePath;
     /**
@@ -98,6 +106,23 @@
         activity = (MainActivity) getActivity();
         context = getContext();
 
+        // A rotation or a killed process brings back the earlier choice through the saved state,
+        // and a view rebuilt from the back stack still has it in imagePath; either way the
+        // preview has to be drawn again.
+        if (imagePath == null && savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            // The cropped file probably lives in the app cache and may be gone by now; a missing
+            // file counts as no selection so the request does not point at nothing.
+            if (imageFile.exists()) {
+                showIdCardPreview(Uri.fromFile(imageFile));
+            } else {
+                imagePath = null;
+            }
+        }
+
         txtSelectIdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +136,15 @@
                 sendAccountVerificationRequest();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the preview is rebuilt from it in onViewCreated.
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     /**
@@ -197,13 +231,21 @@
         // path as they were.
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult activityResult = CropImage.getActivityResult(data);
-            Glide.with(this)
-                    .load(activityResult.getUri())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(imgIdCard);
+            showIdCardPreview(activityResult.getUri());
             // Only the URI's path part is kept; sendAccountVerificationRequest turns it back into
-            // a File.
+            // a File, and onSaveInstanceState stores it so the choice survives recreation.
             imagePath = activityResult.getUri().getPath();
         }
     }
+
+    /**
+     * Shows the cropped ID card in the preview with rounded corners; used both for a fresh crop
+     * result and when the selection is restored after the view is rebuilt.
+     */
+    private void showIdCardPreview(Uri uri) {
+        Glide.with(this)
+                .load(uri)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .into(imgIdCard);
+    }
 }
